In the group mode dialog, tapping a mode or the revert button sends a request, but nothing on screen changes until the group is refreshed. Users cannot tell whether the tap registered, and every further tap sends another, possibly conflicting, request. While a requested change is outstanding, the dialog should look busy and accept no further mode or revert request. It should become usable again once the group has the requested mode, or after ten seconds if that never happens. Closing must stay possible throughout, and rotating the device must not lose the busy state.

Both ways of changing the mode are fire and forget at present. `onItemClicked` calls `IntentUtils.Groups.setGroupMode` with the tapped item's id, and the click listener of the neutral button makes the same call with `GroupMode.resetToSchedule.id`. Neither of them records that a request has gone out. The header comment says that the list and the revert button are refreshed only when the `action.group_mode_changed` broadcast comes back, so between the tap and the broadcast the dialog looks exactly as it did before.

That gap causes two problems. The user gets no confirmation that the tap registered, which invites a second tap. The second tap is then sent as a full request of its own, because nothing in either handler stops it. If the second tap lands on a different row, two contradictory requests are under way, and the result probably depends on the order in which they are processed.

The dialog therefore needs to remember the one request it is waiting for. I store the requested mode id in a nullable `_pendingModeId`, where null means that nothing is outstanding. An id is more useful than a plain boolean, because it lets the dialog check whether the group really has what was asked for. Both click paths go through one `requestGroupMode` function, so they cannot diverge in how they guard or start the wait.

The important decision is when the wait ends. The simplest rule would be to end it on any `action.group_mode_changed` broadcast. However, the intent filter selects by action only as far as the header describes it, so a change to some other group may well arrive here too. Ending the wait on such a broadcast would tell the user that the request is finished when it is not. The event arguments might carry a group id, but I would have to check that type first, and an id alone would still not say which mode was set.

I compare state instead. `loadActiveGroup` already stores the fresh group in `_activeGroup` and computes its active mode id for the adapter, so it is the natural place to ask whether the pending mode is now in force. For an ordinary mode, that means the id equals `activeGroupMode?.id`. For the revert request, it means that `activeGroupModeSource` is "Schedule", ignoring case. The existing comment on the revert button's visibility already treats "schedule" as the state in which there is nothing left to revert.

Take a group whose active mode id is "day", and suppose the user taps the row with id "night" and then, a moment later, the row with id "away". Under the present lines, `setGroupMode` is called with "night" and again with "away", and the dialog gives no sign of either. Under the new lines, the first tap sends "night", sets `_pendingModeId` to "night" and shows the busy state, while the second tap returns before `setGroupMode` is called. When a reload finds "night" as the active id, `stopWaiting` clears the pending id. If a reload still finds "day", the dialog keeps waiting.

Now take the revert button on a group whose source is "Manual". Today each press sends another reset request. With the change, the first press sends one request, the button is disabled, and a reload that finds the source "Schedule" ends the wait. At that point the existing visibility rule hides the button, as its comment describes for that source.

A tap on the row that is already active needs care. Such a request may still be meaningful, for instance to pin manually a mode that the schedule happens to have chosen, so I keep sending it. There is nothing to wait for in terms of the mode id, though, and I cannot be sure that any broadcast follows. `requestGroupMode` therefore starts waiting only if the requested mode is not yet in force. A second tap on an active row is consequently sent again, as it is today, which is harmless because both requests ask for the same thing.

A request can also fail without the group ever changing, and a dialog that stayed blocked for that reason would be worse than the present one. A main-thread `Handler` posts `_pendingTimeout` with a delay of `PENDING_TIMEOUT_MS`, which is 10000 milliseconds, and its only job is to call `stopWaiting`. I do not show an error text on expiry, since that would need a new string resource, and a late answer may still arrive. The list keeps showing the mode that was last loaded, so the user can see that nothing has changed and can try again.

For the busy look, I wrap the inflated `callprofiles` view in a `FrameLayout` and place a centred `ProgressBar` over it. Building this in code leaves the layout resource alone, which matters because other screens may use it. The variable `v` now refers to the frame, and `findViewById` on it still finds `R.id.list` inside the nested content. The progress bar starts as `INVISIBLE` instead of `GONE`, so its space is always reserved and the dialog does not change size when the wait starts or ends.

While waiting, the content is drawn at an alpha of 0.4. I do not disable the rows themselves, because the guard in `requestGroupMode` already rejects their taps, and the user can still scroll through the modes. The neutral button gets `isEnabled` from the same pending state inside `refreshNeutralButtonVisibility`. That function does nothing when no group was found, so the guard is what protects that case. The positive button is not involved, so the dialog can still be closed at any time.

Rotation recreates the fragment, and an in-memory field alone would forget the request. `onSaveInstanceState` writes the pending id, and `onCreateDialog` reads it back as soon as the content and the progress bar exist. It restarts the full ten seconds, which is simpler than saving a deadline and only lengthens the wait slightly. The subsequent call to `loadActiveGroup` ends the wait at once if the change arrived while the dialog was being rebuilt, even though no broadcast will repeat it.

The delayed callback must not outlive the fragment, so `onDestroy` removes it before the rest of the teardown. `startWaiting` also removes any earlier callback before posting a new one, so an old timer cannot cut a later wait short. The request itself is not cancelled when the dialog closes; it has already been handed to `IntentUtils`, just as today.

A test should check that two quick taps on different inactive rows produce exactly one request, and that a reload with an unrelated mode keeps the dialog busy while one with the requested mode releases it. It should cover the revert path with a source that changes from "Manual" to "Schedule", and a tap on the active row, which must send a request without starting a wait. Advancing the main looper by 10000 milliseconds without any change should make the dialog usable again. Finally, recreating the fragment during a wait should bring back the busy state, unless the group already has the requested mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog in which the user picks the active mode of one group, or reverts it to its
- * schedule. Tapping a mode or the revert button only sends a request through IntentUtils. The list
+ * schedule. Tapping a mode or the revert button sends a request through IntentUtils and, unless
+ * that mode is already in force, waits for the group to take it, at most PENDING_TIMEOUT_MS long.
+ * During the wait the content is dimmed and no further request is sent. The list
  * and the revert button are refreshed when an "action.group_mode_changed" local broadcast comes
  * back through GroupStateChangedReceiver. The receiver is registered in onCreate and removed in
  * onDestroy. onCreateDialog builds the adapter before loadActiveGroup so that the first load
@@ -15,7 +17,12 @@
 import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,10 +50,25 @@
      * The receiver forwards group-mode broadcasts to this dialog through onGroupModeChanged.
      */
     private val _reciever = GroupStateChangedReceiver()
+    /**
+     * The id of the mode that was requested but is not in force yet, or null when the dialog is
+     * not waiting for anything.
+     */
+    private var _pendingModeId : String? = null
+    private var _content : View? = null
+    private var _progress : ProgressBar? = null
+    private val _handler = Handler(Looper.getMainLooper())
+    /**
+     * This makes the dialog usable again when the requested mode never comes into force.
+     */
+    private val _pendingTimeout = Runnable { stopWaiting() }
     //endregion
 
     //region public methods
     companion object {
+        private const val PENDING_TIMEOUT_MS = 10000L
+        private const val STATE_PENDING_MODE_ID = "state.pending_mode_id"
+
         // The group id and name travel in the arguments Bundle, so they are restored when the
         // fragment is recreated.
         fun newInstance(groupId : String, groupName : String) : ActiveGroupModeDialog {
@@ -78,7 +100,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         @SuppressLint("InflateParams")
-        val v = layoutInflater.inflate(R.layout.callprofiles, null, false)
+        val content = layoutInflater.inflate(R.layout.callprofiles, null, false)
+        // INVISIBLE reserves the space of the indicator, so the dialog keeps its size when a wait
+        // starts or ends.
+        val progress = ProgressBar(requireActivity()).apply { visibility = View.INVISIBLE }
+        val v = FrameLayout(requireActivity()).apply {
+            addView(content)
+            addView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+        _content = content
+        _progress = progress
+        // A wait that was interrupted by recreation goes on here. If the mode has come into force
+        // in the meantime, loadActiveGroup below ends the wait again.
+        savedInstanceState?.getString(STATE_PENDING_MODE_ID)?.let { startWaiting(it) }
+
         v.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
@@ -107,9 +145,8 @@
             setOnShowListener {
                 (it as AlertDialog).apply {
                     getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener{
-                        // This only sends the reset request; the dialog stays open and updates
-                        // when the change broadcast arrives.
-                        IntentUtils.Groups.setGroupMode(requireActivity(), _groupId, GroupMode.resetToSchedule.id)
+                        // The dialog stays open and updates when the change broadcast arrives.
+                        requestGroupMode(GroupMode.resetToSchedule.id)
                     }
                     getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener{
                         this@ActiveGroupModeDialog.dismiss()
@@ -121,7 +158,7 @@
     }
 
     override fun onItemClicked(view: View, position: Int, item: GroupMode) {
-        IntentUtils.Groups.setGroupMode(requireActivity(), groupId = _groupId, groupModeId = item.id)
+        requestGroupMode(item.id)
     }
 
     override fun onGroupModeChanged(args: GroupStateChangedReceiver.GroupModeChangedEventArgs) {
@@ -135,7 +172,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MODE_ID, _pendingModeId)
+    }
+
     override fun onDestroy() {
+        _handler.removeCallbacks(_pendingTimeout)
         // The listener is removed and the receiver unregistered, so broadcasts no longer reach
         // this fragment after it is destroyed.
         _reciever.removeListener(this)
@@ -154,13 +197,55 @@
             val modes = g?.groupModes?.clone() ?: listOf()
             val activeModeId = g?.activeGroupMode?.id ?: ""
             _adapter?.setData(modes, activeModeId)
-        }
+            // The wait ends only when the group really has the requested mode, so a reload caused
+            // by some other change does not end it.
+            _pendingModeId?.let { if( isGroupModeInForce(it) ) stopWaiting() }
+        }
+    }
+
+    private fun requestGroupMode (groupModeId : String) {
+        // Only one request may be outstanding, so taps during a wait are ignored.
+        if( _pendingModeId != null )
+            return
+        IntentUtils.Groups.setGroupMode(requireActivity(), groupId = _groupId, groupModeId = groupModeId)
+        // A mode that is already in force is still requested, but there is no change to wait for.
+        if( !isGroupModeInForce(groupModeId) )
+            startWaiting(groupModeId)
+    }
+
+    private fun isGroupModeInForce (groupModeId : String) : Boolean {
+        // The reset is not a mode that the group can have; it shows in the source instead.
+        return if( groupModeId == GroupMode.resetToSchedule.id )
+            "Schedule".equals(_activeGroup?.activeGroupModeSource, ignoreCase = true)
+        else
+            groupModeId == _activeGroup?.activeGroupMode?.id
+    }
+
+    private fun startWaiting (groupModeId : String) {
+        _pendingModeId = groupModeId
+        _handler.removeCallbacks(_pendingTimeout)
+        _handler.postDelayed(_pendingTimeout, PENDING_TIMEOUT_MS)
+        refreshPendingState()
+    }
+
+    private fun stopWaiting () {
+        _pendingModeId = null
+        _handler.removeCallbacks(_pendingTimeout)
+        refreshPendingState()
+    }
+
+    private fun refreshPendingState () {
+        val waiting = _pendingModeId != null
+        _content?.alpha = if( waiting ) 0.4f else 1f
+        _progress?.visibility = if( waiting ) View.VISIBLE else View.INVISIBLE
+        refreshNeutralButtonVisibility(dialog)
     }
 
     private fun refreshNeutralButtonVisibility (dialog: Dialog?) {
         // This does nothing before the dialog exists or when no group was found.
         if( dialog != null && _activeGroup != null){
             (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)?.apply {
+                isEnabled = _pendingModeId == null
                 // For example, with the setting on and a source of "Manual", the button shows.
                 // With a source of "schedule" it is hidden. INVISIBLE keeps the button's space in
                 // the layout.
